The banner load callback spells out the same failure reporting three times: the "onRenderFail" event and the error 2200 with the same message appear for a missing container, a missing banner view and a failed load. Its success branch is also buried in nested if/else. I want one shared failure path and a flatter success callback, with exactly the same events, codes and container handling as today.

Inside `loadBannerAd`, the `GMBannerAdLoadCallback` can fail in three ways. `container` may be null, `bannerAd.getBannerView()` may return null, or `onAdFailedToLoad` may fire. Each one copies the same pair of statements: `reportEvent("FafyBannerAd", "onRenderFail", "banner广告异常")` followed by `listener.onError(2200, "banner广告异常")`. The success path sits two levels deep in an if/else whose else branch is far from its condition. That makes it easy to miss that a null container and a null view end the same way. Changing the load failure code or message today means touching three spots and hoping they stay in step.

I will move the pair into one private helper that takes the `FeedAdListener` and holds the event name, the code 2200 and the message. It goes next to the other loading methods. The anonymous callback can call a private method of the enclosing class, so no wiring is needed. `onAdLoaded` then uses early returns: fail and return if `container` is null, clear the container, fetch the view, fail and return if the view is null, otherwise add it.

I thought about also folding in the 11200 paths. They are `onAdShowFail` and the missing ad manager check in `loadFeedAd`. I am leaving them alone. They use a different code, and `onAdShowFail` reports `adError.message` rather than the fixed text, so one helper would need parameters for everything and would hide the real difference between show and load failures.

Order matters in the flattened callback. Today `container.removeAllViews()` runs before the null check on the view, so a load that succeeds but yields no view still empties the container before reporting the failure. The new sequence keeps that order: clear first, then check the view. I will update the comment to say the container is emptied even when the view is missing. The existing comment about 2200 and `onAdShow` moves to the top of the callback, where it now covers both early returns. The field `container` is still read when the callback fires, so a later `loadFeedAd` still redirects a pending load, as the field's documentation says. The public members and the constructor that the factory calls are untouched.

Two examples. A load whose callback fires after `container` was set to a layout and whose `getBannerView()` returns a view: before and after, the layout is emptied and the view is added, with no event or error. A load that fires `onAdFailedToLoad`: before and after, one "onRenderFail" event with text "banner广告异常" is reported, then `onError(2200, "banner广告异常")`. A test should cover the three failure paths and assert each gives exactly one report and one `onError(2200, …)`. It should also check that a null view still leaves a non-null container empty.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Reports a banner load or render failure with code 2200; shared by every failure path of
+     * the load callback.
+     */
+    private void notifyBannerLoadFailure(FeedAdListener listener) {
+        reportEvent("FafyBannerAd", "onRenderFail", "banner广告异常");
+        listener.onError(2200, "banner广告异常");
+    }
+
+    /**
      * 加载bannerAd
      */
     public final void loadBannerAd(FeedAdListener listener) {
@@ -149,30 +158,27 @@
             @Override
             public void onAdLoaded() {
                 //banner广告加载成功回调
-                if (container != null) {
-                    // Clearing first leaves only the newest banner view in the container when
-                    // loads repeat.
-                    container.removeAllViews();
-                    View adView = bannerAd.getBannerView();
-                    // A missing view or a missing container is reported as a render failure with
-                    // code 2200; success reaches the listener only through onAdShow.
-                    if (adView != null) {
-                        container.addView(adView);
-                    } else {
-                        reportEvent("FafyBannerAd", "onRenderFail", "banner广告异常");
-                        listener.onError(2200, "banner广告异常");
-                    }
-                } else {
-                    reportEvent("FafyBannerAd", "onRenderFail", "banner广告异常");
-                    listener.onError(2200, "banner广告异常");
+                // A missing container or a missing view is reported as a render failure with
+                // code 2200; success reaches the listener only through onAdShow.
+                if (container == null) {
+                    notifyBannerLoadFailure(listener);
+                    return;
                 }
+                // Clearing first leaves only the newest banner view in the container when
+                // loads repeat, and empties it even when the new view turns out to be missing.
+                container.removeAllViews();
+                View adView = bannerAd.getBannerView();
+                if (adView == null) {
+                    notifyBannerLoadFailure(listener);
+                    return;
+                }
+                container.addView(adView);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
                 //banner广告加载失败回调
-                reportEvent("FafyBannerAd", "onRenderFail", "banner广告异常");
-                listener.onError(2200, "banner广告异常");
+                notifyBannerLoadFailure(listener);
             }
         });
     }
